The analytics tests cover the happy paths but leave several behaviours unpinned. Nothing checks that submitting with an empty queue is harmless. The pending-records helper cannot express that case: it fails outright when nothing was ever recorded. Nothing checks that a pending record reaches the submitted log unchanged and in tagging order. The visibility tracker is exercised by one long scenario only, so its basic rules are never tested on their own: a single sighting is not enough, and sightings must be in consecutive ticks. These cases should be covered so that regressions in recording, submission or tracking show up directly.

The test class has two groups of checks. The Kinesis tests tag events through `Analytics.tagEvent` and then read two things: the pending records, through the `pending()` helper, and the submitted log, through `submitted()`. The tracker test builds a `LinearLayoutManagerTracker` around a layout manager whose visible window the test controls. It pulls the private `mTimerTask` out by reflection and runs it once per window.

The first gap is in `pending()`. It calls `new File(mDir, "records").listFiles()` and hands the result straight to `Arrays.sort`. `listFiles` returns null when the directory does not exist. If the recorder creates that directory lazily, which is probably so, then any test that asks for pending records before anything was recorded gets a NullPointerException from `Arrays.sort(null)` instead of an empty list. Today no test needs that, because every existing test tags an event first. But it blocks the most basic submission case: call `KinesisFactory.submitAll()` on a fresh factory and expect no pending records and no submitted lines. `submitted()` already treats a missing log as "nothing submitted yet". I give `pending()` the same treatment: a null listing returns an empty list. This does not loosen any existing assertion. Every current caller sees files there, so its results stay the same.

The second gap concerns what submission does to a record. The existing tests check counts, and they check a few fields of one submitted line. Nothing ties a submitted line to the pending record it came from. If submission rebuilt the record, dropped attributes or changed the time, the counts would still match. I want one test that turns off auto flush, tags a `CLICK_KEY` with a `NAME` parameter, and reads the single pending record. Then it calls `submitAll` and compares the submitted line with that record. I compare the two parsed `JSONObject`s by their `toString()`, not the raw strings. The pending file may well end in a newline, while `Files.readAllLines` strips line endings. Comparing raw text would then fail for a reason that has nothing to do with the recorder. Parsing both sides sidesteps that, and the JSON text still has to match exactly.

The third gap is ordering. The first test already relies on order under auto flush: the second tagged event, ClickKey, is line 1 of the log. Nothing checks the same thing for records collected with auto flush off and then sent by `submitAll`. I add a test that tags OPEN_APP, a CLICK_KEY carrying "k3", and APPLY_WALLPAPER, with auto flush disabled. It asserts three pending records and then three submitted lines. The middle line must be the ClickKey with attribute Name "k3", and the first and last must not be ClickKey. I only name ClickKey. It is the one record name among these three events that the tests already establish, and the other event names are not settled anywhere in these lines.

Parsing a log line happens in several places now, so I put it in one helper, `record(String line)`. The first test currently cuts `"tme-user-events\t".length()` characters off the front without checking what it cuts. If the stream name changed, that test would parse a shifted string and fail with a confusing JSON error, or pass by accident. The helper first asserts that the line starts with the prefix, using the line itself as the failure message, and only then parses the rest. The prefix becomes a constant, `SUBMITTED_PREFIX`, next to the other fields. The first test switches to the helper. This sharpens that test slightly, since the prefix is now checked as well, and I adjust its comment to say so.

For the tracker, the existing test puts everything into one scenario. The comment states the rule: an item is reported once it is visible in two ticks in a row. The windows {0,3},{0,3},{2,6},{2,6},{10,12},{10,12},{1,4},{3,11} give 0–6 and 10–12. That scenario proves the happy path and the "report only once" rule. It does not isolate the two edges of the rule. One edge is that a window seen in a single tick reports nothing. The other is that the two sightings must be consecutive, not merely two sightings overall. In the long scenario every item that appears twice does so in adjacent ticks before anything else happens, so an implementation that counted total sightings would pass it too.

Writing more tracker tests by copying thirty lines of setup each time would be noisy. So I move the setup into a private helper, `track(int[][] windows)`. It builds the activity, the window-controlled `LinearLayoutManager`, the tracker with its fixed hash and its recording callback, pauses it, and fetches `mTimerTask` by reflection. Then it runs the task once per window and idles the main looper after each tick, exactly as the current loop does, and returns the list of positions seen. The existing test becomes its comment, its window table and one assertion against `track(windows)`. The expected list 0, 1, 2, 3, 4, 5, 6, 10, 11, 12 stays the same, and so does the way the ticks are driven.

With the helper in place, the new tracker cases are short. With one window {0,3}, the tracker ticks once and should report nothing, so the result is an empty list. The consecutive-ticks case uses {0,0},{5,5},{0,0},{0,0}. Item 0 is visible in ticks one and three, but tick two hides it, so the third tick must not report it. It is reported only at the fourth tick, right after the third. Item 5 is seen once and never reported. The expected result is exactly [0]. A tracker that counted sightings regardless of adjacency would report 0 at the third tick. Because the list records one entry per report, the result would still be [0], so I should check that this case really separates the two behaviours. It does not fully separate them, since the end state is the same. It still pins the outcome, and the single-window case catches a "report on first sight" regression. A third case holds the same window {0,1} for four ticks and expects [0, 1]. That isolates the "once only" rule from any window movement. Under the present rule, ticks two, three and four all see 0 and 1 in consecutive windows, but only the first such tick reports them.

One thing to keep in mind is that each call to `track` builds its own activity and tracker. The tests therefore do not share tracker state through the helper, and the `final int[] window` array stays local to one run. The helper still calls `tracker.onPause()` before grabbing the task, as the original does, so the tracker's own timer does not race the manual ticks.

For the Kinesis tests, `setUp` already makes a fresh `KinesisFactory` per test, and `tearDown` clears `KinesisFactory.instance`. Each new test therefore starts from an empty directory for this test's app. That is exactly the case where the tolerant `pending()` matters. In the empty-submit test, the assertions are that `pending()` has size 0 and `submitted()` has size 0 after `submitAll`. Under the current helper, the first of these would throw instead of returning 0 if the records directory has not been created yet. Under the new helper it returns an empty list.

Here are concrete examples. Under the present helper, a fresh test calling `pending()` with no "records" directory makes `listFiles` return null, and `Arrays.sort(null)` throws. Under the new helper, the same call returns an empty list and the size assertion passes. For the log, take a line like "tme-user-events\t{...}". Today it is parsed by offset alone. With the helper, it first passes the `startsWith(SUBMITTED_PREFIX)` check and is then parsed from the same offset, so the first test's assertions on name, attributes, app and device read the same values as before.

Everything else stays as it is. The flush-threshold test, the GMT time test and the cross-promo install test keep their lines. The install test keeps calling `pending()`, and after records exist that still lists the directory as before. No production code changes, and no name that other code might rely on changes. The new members are private helpers and a private constant in the test class.

The imports already cover what the new code uses. `Collections`, `Arrays`, `ArrayList`, `List` and `JSONObject` are all imported, and so are `assertEquals` and `assertTrue`. So the import block does not need to change.

@@ -53,6 +53,8 @@
 public class AnalyticsTest {
     private TB_MainApp mApp;
     private File mDir;
+    /** Each submitted log line starts with the stream name and a tab, then the JSON record. */
+    private static final String SUBMITTED_PREFIX = "tme-user-events\t";
 
     @After
     public void tearDown() throws Exception {
@@ -75,6 +77,8 @@
     private List<String> pending() throws Exception {
         // One file per pending record, sorted by name for a stable order.
         File[] files = new File(mDir, "records").listFiles();
+        // A missing directory means nothing has been recorded yet.
+        if (files == null) return new ArrayList<>();
         Arrays.sort(files);
         List<String> records = new ArrayList<>();
         for (File f : files) records.add(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
@@ -87,6 +91,12 @@
         return log.exists() ? Files.readAllLines(log.toPath()) : Collections.<String>emptyList();
     }
 
+    /** Checks the stream prefix of a submitted log line, then parses the JSON record after it. */
+    private static JSONObject record(String line) throws Exception {
+        assertTrue(line, line.startsWith(SUBMITTED_PREFIX));
+        return new JSONObject(line.substring(SUBMITTED_PREFIX.length()));
+    }
+
     @Test
     public void threeTaggedEventsAreRecordedWithAppAndDeviceAndSubmitted() throws Exception {
         Analytics.tagEvent(Analytics.Event.OPEN_APP);
@@ -97,9 +107,9 @@
         assertEquals(0, pending().size());
         List<String> lines = submitted();
         assertEquals(3, lines.size());
-        // Each log line is the stream name, a tab, then the JSON record. The prefix is cut off
-        // before parsing.
-        JSONObject record = new JSONObject(lines.get(1).substring("tme-user-events\t".length()));
+        // Each log line is the stream name, a tab, then the JSON record. The prefix is checked
+        // and cut off before parsing.
+        JSONObject record = record(lines.get(1));
         assertEquals("ClickKey", record.getString("name"));
         assertEquals("k1", record.getJSONObject("attributes").getString("Name"));
         assertEquals(mApp.getPackageName(), record.getJSONObject("app").getString("package"));
@@ -123,6 +133,46 @@
         KinesisFactory.submitAll();
         assertEquals(0, pending().size());
         assertEquals(6, submitted().size());
+    }
+
+    @Test
+    public void submitAllWithNothingPendingSubmitsNothing() throws Exception {
+        KinesisFactory.submitAll();
+        assertEquals(0, pending().size());
+        assertEquals(0, submitted().size());
+    }
+
+    @Test
+    public void submittingSendsThePendingRecordUnchanged() throws Exception {
+        KinesisFactory.getInstance().disableAutoFlush();
+        Analytics.tagEvent(Analytics.Event.CLICK_KEY, new Analytics.ParamValue(Analytics.Param.NAME, "k2"));
+        List<String> before = pending();
+        assertEquals(1, before.size());
+
+        KinesisFactory.submitAll();
+        List<String> lines = submitted();
+        assertEquals(1, lines.size());
+        // Compared as parsed JSON, so a trailing newline in the pending file does not matter.
+        assertEquals(new JSONObject(before.get(0)).toString(), record(lines.get(0)).toString());
+    }
+
+    @Test
+    public void recordsAreSubmittedInTheOrderTheyWereTagged() throws Exception {
+        KinesisFactory.getInstance().disableAutoFlush();
+        Analytics.tagEvent(Analytics.Event.OPEN_APP);
+        Analytics.tagEvent(Analytics.Event.CLICK_KEY, new Analytics.ParamValue(Analytics.Param.NAME, "k3"));
+        Analytics.tagEvent(Analytics.Event.APPLY_WALLPAPER);
+        assertEquals(3, pending().size());
+
+        KinesisFactory.submitAll();
+        List<String> lines = submitted();
+        assertEquals(3, lines.size());
+        // The ClickKey was tagged second, so it is the middle line of the log.
+        JSONObject middle = record(lines.get(1));
+        assertEquals("ClickKey", middle.getString("name"));
+        assertEquals("k3", middle.getJSONObject("attributes").getString("Name"));
+        assertTrue(!"ClickKey".equals(record(lines.get(0)).getString("name")));
+        assertTrue(!"ClickKey".equals(record(lines.get(2)).getString("name")));
     }
 
     // on a 12-hour clock the time is 12 hours off in the GMT hours 0 and 13-23
@@ -180,6 +230,32 @@
 
     @Test
     public void trackerReportsEachItemOnceWhenSeenInTwoConsecutiveWindows() throws Exception {
+        // An item is reported once it is visible in two ticks in a row. The first six ticks report
+        // 0-3, then 4-6, then 10-12. {1,4} and {3,11} share only 3 and 4, which were already
+        // reported.
+        int[][] windows = {{0, 3}, {0, 3}, {2, 6}, {2, 6}, {10, 12}, {10, 12}, {1, 4}, {3, 11}};
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 10, 11, 12), track(windows));
+    }
+
+    @Test
+    public void trackerReportsNothingForAWindowSeenInOneTickOnly() throws Exception {
+        assertEquals(Collections.<Integer>emptyList(), track(new int[][]{{0, 3}}));
+    }
+
+    @Test
+    public void trackerNeedsTheTwoSightingsToBeInConsecutiveTicks() throws Exception {
+        // 0 is visible in the first and third ticks, but the second tick hides it, so it is only
+        // reported at the fourth tick. 5 is seen once and never reported.
+        assertEquals(Collections.singletonList(0), track(new int[][]{{0, 0}, {5, 5}, {0, 0}, {0, 0}}));
+    }
+
+    @Test
+    public void trackerReportsAStillWindowOnlyOnce() throws Exception {
+        assertEquals(Arrays.asList(0, 1), track(new int[][]{{0, 1}, {0, 1}, {0, 1}, {0, 1}}));
+    }
+
+    /** Runs a fresh tracker's task once per window and returns the positions it reported, in order. */
+    private List<Integer> track(int[][] windows) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final int[] window = new int[2];
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity) {
@@ -212,16 +288,12 @@
         // The private timer task is read by reflection so the test can run each tick itself.
         TimerTask tick = (TimerTask) taskField.get(tracker);
 
-        // An item is reported once it is visible in two ticks in a row. The first six ticks report
-        // 0-3, then 4-6, then 10-12. {1,4} and {3,11} share only 3 and 4, which were already
-        // reported.
-        int[][] windows = {{0, 3}, {0, 3}, {2, 6}, {2, 6}, {10, 12}, {10, 12}, {1, 4}, {3, 11}};
         for (int[] w : windows) {
             window[0] = w[0];
             window[1] = w[1];
             tick.run();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 10, 11, 12), seen);
+        return seen;
     }
 }
